The goods list always shows a struck-through "before discount" price, even when the ratio it is given is not a discount. A ratio of zero shows an infinity sign as the old price, a ratio of one strikes out a price that never changed, and a ratio above one shows an old price lower than the current one. That price should appear only for a real discount, because shoppers are misled otherwise.

Each row divides shopPrice by bilie, formats the result to one decimal place and writes it into dazheqian_price with a strike-through. Nothing asks whether bilie describes a discount at all. The existing comment even notes that a ratio of zero gives infinity instead of throwing, so the row carries on and prints whatever the division produced. The activity that builds this adapter passes getmodel.bili straight in, and a model field like that is probably zero until a response fills it, so zero is not a far-fetched value.

With a shopPrice of 80 the present lines behave well for a ratio of 0.8: they show "¥100.0" struck through. With a ratio of 0 the same goods show "¥∞". With 1.25 they show "¥64.0", an old price below the one being charged. A ratio of 1 is subtler: a shopPrice of 99.99 is displayed raw as the current price, while the struck-through text rounds to "¥100.0", which suggests a saving that does not exist. After the change, 0.8 still gives "¥100.0", and the other three ratios leave the old price out of sight.

The rule I want is that a discount exists only when the ratio is strictly between zero and one. I considered checking the quotient for infinity, but that catches only the zero case and misses ratios of one and above. Comparing the formatted texts would be worse, since the rounding is exactly what makes an undiscounted 99.99 look reduced. Testing the ratio itself covers everything with one condition, and a ratio that is not a number fails both comparisons, so it also counts as no discount. Replacing a bad ratio with some default would invent a price, so I rule that out.

For hiding, I prefer INVISIBLE to GONE. The view keeps its space, so whatever is positioned around it in the row should not shift between lists with and without a discount. I set VISIBLE explicitly in the discount branch, so each bind states the view's condition in full and a recycled row does not depend on what an earlier bind left behind. The one-decimal pattern, the yen prefix and the paint flag stay as they are for real discounts; goods priced at zero with a valid ratio still show "¥0.0", which is a separate question. The comment about division by zero stops being true and has to go, and the class description needs to say that the old price is conditional.

A test should bind a row with a shopPrice of 80 and check that 0.8 leaves the view visible with "¥100.0", while 0, 1, 1.25 and a negative ratio leave it invisible. The boundary at exactly 1 deserves its own case, using 99.99, because a non-strict comparison there would bring the false saving back.

@@ -1,8 +1,8 @@
 /*
  * Lists goods from RECOMMENDED_GOODS records, showing name, current price, quantity and picture.
- * Each row also shows a struck-through pre-discount price, computed from a ratio given to the
- * constructor. Rows are recycled through a ViewHolder in the view tag. Tapping a row's link area
- * opens the detail screen with that goods id.
+ * When the ratio given to the constructor is a real discount, each row also shows a struck-through
+ * pre-discount price computed from it. Rows are recycled through a ViewHolder in the view tag.
+ * Tapping a row's link area opens the detail screen with that goods id.
  */
 package com.braneza.ecmobile.adapter;
 
@@ -100,13 +100,18 @@
 		// struck-through price below.
 		holder.prices.setText("¥"+goods_baoyangs.shopPrice);
 		holder.num.setText(goods_baoyangs.currGoodsNumber+"");
-		// The pattern keeps one decimal place, so 90 / 0.9 becomes "100.0", and 99.99 rounds to
-		// "100.0".
-		DecimalFormat df = new DecimalFormat( "######0.0");
-		// Strike-through is added to the paint's existing flags.
-		holder.dazheqian_price.getPaint().setFlags(holder.dazheqian_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间划线
-		// This is double division, so a bilie of zero gives infinity instead of throwing.
-		holder.dazheqian_price.setText("¥" + df.format(goods_baoyangs.shopPrice / bilie));
+		if (hasDiscount()) {
+			// The pattern keeps one decimal place, so 90 / 0.9 becomes "100.0", and 99.99 rounds to
+			// "100.0".
+			DecimalFormat df = new DecimalFormat( "######0.0");
+			// Strike-through is added to the paint's existing flags.
+			holder.dazheqian_price.getPaint().setFlags(holder.dazheqian_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间划线
+			holder.dazheqian_price.setText("¥" + df.format(goods_baoyangs.shopPrice / bilie));
+			holder.dazheqian_price.setVisibility(View.VISIBLE);
+		}else {
+			// INVISIBLE rather than GONE, so the rest of the row keeps its place.
+			holder.dazheqian_price.setVisibility(View.INVISIBLE);
+		}
 
 		// The stored image value is a path relative to the shop host, joined by plain
 		// concatenation. A leading slash in goodsImg would produce a double slash.
@@ -127,6 +132,15 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Tells whether bilie is a real discount, strictly between 0 and 1. Any other ratio would give
+	 * an infinite or negative pre-discount price, or one no higher than the current price.
+	 */
+	private boolean hasDiscount() {
+		return bilie > 0 && bilie < 1;
+	}
+
 	/**
 	 * Caches the row's child views at inflation so recycled rows skip findViewById.
 	 */
